The mobile-change flow has three steps, but the toolbar says little about where the user is, and sometimes the wrong thing. After confirming the return to the first step, the title of the later step stays up. After the screen is recreated in a later step, the toolbar gets the first step's title. Please have the toolbar always match the step on screen: its own title, with the position in the flow beneath it, such as 2/3. People changing a phone number should be able to tell which number they are handling and how much is left.

The toolbar title is written in two unrelated ways today. initToolbar always sets account_mobile_update_title, and doNextStep sets a different title each time it moves forward. Nothing ties the title to currentFragment, which is the field that really records the step, so the two agree only while the user walks straight ahead. There is also no sign of how long the flow is, although it has a fixed length of three steps.

Two paths break the agreement. In onConfirm, currentFragment becomes mobileUpdateFragment and showFragment is called, but the title is never touched. In onCreate, a restored fragment becomes currentFragment, while initToolbar knows only the first title. So a user on the verify step who confirms going back sees the preview under account_mobile_update_verify_title, and a user who rotates the device on the last step sees the new-number entry under account_mobile_update_title.

I could patch each path with its own setTitle call, and add a position next to every one. That would spread the same pairing of step, title and number over four places, and the next path someone adds would be forgotten just as these were. I prefer one private method, showStepInToolbar, that compares currentFragment with the three step fields by identity, as doNextStep already does, and writes title and position together. showFragment calls it, and since doNextStep and onConfirm both assign currentFragment before they call showFragment, both directions are covered. The two setTitle calls in doNextStep then have no purpose and go.

The first display needs its own hook, because onCreate adds the preview directly or adopts the restored fragment without going through showFragment. Calling the new method at the end of onCreate is tempting, but I would be relying on the base class having assigned mToolbar and run initToolbar by then. That is probably so, yet it still has to be checked. onPostCreate avoids the question for the usual arrangements: it runs after onCreate has finished, and calling super first lets any base class work there happen before mine. By then currentFragment is set on both branches, so the step is known.

Take the verify step with back confirmed. Under the present lines the container gets the preview and the title remains account_mobile_update_verify_title. With the new lines the title becomes account_mobile_update_title and the subtitle reads 1/3. Now take a recreation on the new-number step: at present initToolbar leaves account_mobile_update_title, whereas onPostCreate now puts account_mobile_update_password_title there with 3/3 beneath it. A fresh start shows the same title as before, plus 1/3.

For the position I use bare digits with a slash, built from the step number and a STEP_COUNT constant. A worded form like "Step 2 of 3" would need a translated string resource, and the digits say enough without one. Using the subtitle keeps the existing titles exactly as they are. The toolbar layout probably has room for a second line at its normal height, but that deserves a look on a small screen and with a large font.

A few edge cases matter. verifyFragment and newMobileFragment can be null while the preview is showing, but currentFragment is not null once onCreate is done, so a null field cannot match it by accident. If the restored fragment were of some other type, none of the comparisons would hold, and the method returns without touching the toolbar, which seems better than claiming a wrong step. The preview and verify fragments advance the flow by calling doNextStep with no arguments, and that keeps its signature and its order of steps.

A test should pin the title and subtitle together at each point: 1/3 on a fresh start, 2/3 and 3/3 after successive doNextStep calls, and 1/3 with the first title after a confirmed back from either later step. It should also recreate the activity on the second and third steps and expect the same pair as before recreation. Going forward again after a confirmed back is worth one more check, since it reuses the cached verifyFragment and should show 2/3.

@@ -18,9 +18,12 @@
 import com.dornevik.wxd.common.utils.ConfirmDialog;
 
 public class AccountMobileUpdateActivity extends BaseActivity {
+    /** Number of steps in the flow, shown in the toolbar next to the current position. */
+    private static final int STEP_COUNT = 3;
+
     /**
-     * Identity with one of the three step fields decides the step in both doNextStep and
-     * onBackPressed.
+     * Identity with one of the three step fields decides the step in doNextStep, onBackPressed
+     * and showStepInToolbar.
      */
     private Fragment currentFragment;
     private AccountMobileUpdateFragment mobileUpdateFragment;
@@ -57,6 +60,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // initToolbar only knows the title of the preview, but a later step may have been restored.
+        showStepInToolbar();
+    }
+
+    @Override
     protected void initToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.account_mobile_update_title);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
@@ -80,7 +90,8 @@
                         @Override
                         public void onConfirm() {
                             // A confirmed quit throws away progress in the later steps and
-                            // replaces the container with the preview.
+                            // replaces the container with the preview; showFragment also takes
+                            // the toolbar back to the first step.
                             currentFragment = mobileUpdateFragment;
                             showFragment(currentFragment);
                         }
@@ -100,14 +111,12 @@
                 verifyFragment = AccountMobileUpdateVerifyFragment.newInstance();
             }
             currentFragment = verifyFragment;
-            mToolbar.setTitle(R.string.account_mobile_update_verify_title);
             showFragment(currentFragment);
         } else if (currentFragment == verifyFragment){
             if (newMobileFragment == null) {
                 newMobileFragment = AccountMobileUpdateNewMobileFragment.newInstance();
             }
             currentFragment = newMobileFragment;
-            mToolbar.setTitle(R.string.account_mobile_update_password_title);
             showFragment(currentFragment);
         } else if (currentFragment == newMobileFragment) {
 
@@ -122,7 +131,30 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, fragment)
                 .commit();
+        showStepInToolbar();
+    }
 
+    /**
+     * Shows the title of the current step in the toolbar, with its position in the flow below.
+     * If the current fragment is none of the three steps, the toolbar is left as it is.
+     */
+    private void showStepInToolbar() {
+        int titleRes;
+        int step;
+        if (currentFragment == mobileUpdateFragment) {
+            titleRes = R.string.account_mobile_update_title;
+            step = 1;
+        } else if (currentFragment == verifyFragment) {
+            titleRes = R.string.account_mobile_update_verify_title;
+            step = 2;
+        } else if (currentFragment == newMobileFragment) {
+            titleRes = R.string.account_mobile_update_password_title;
+            step = 3;
+        } else {
+            return;
+        }
+        mToolbar.setTitle(titleRes);
+        mToolbar.setSubtitle(step + "/" + STEP_COUNT);
     }
 
 }
